The bean keeps its total as text, so every caller that wants to add, compare or format the amount has to parse it alone. Each one decides for itself how to treat null, blank or padded values. I want a way to read the total as an exact decimal and to set it from one, with one agreed rule for those cases. The existing text accessors and the stored value must not change.

Today `total` is a plain String with only `getTotal` and `setTotal`. The field comment already warns that callers must parse it before doing arithmetic and that null and empty values are both accepted. So the conversion is pushed out to every caller, and the class that owns the value gives no rule for it. One caller might treat "" as zero, another might throw, and a third might parse with `double` and lose cents. The gap is real because the bean itself never turns the text into a number.

I will add a reading method and a writing method that work in `BigDecimal`, which needs a new `java.math.BigDecimal` import. `BigDecimal` keeps the exact digits and scale of a monetary-looking text value, and `double` would not. I am keeping the String field and its getter and setter as they are. Switching the field's type would change the serialized form of a Serializable class, and it would break anyone who calls `getTotal` today. I am deliberately not naming the new methods `getXxx`/`setXxx`. Bean-introspecting serializers would probably pick up a new property from such names and add it to whatever output this bean feeds. Names outside the getter/setter pattern leave that output untouched. No new field is added, so the serialized state is unchanged as well.

The reading rule is this. A null total, or one that is blank after trimming, returns null, because that means "no amount" and is not an error. Otherwise the trimmed text goes to the `BigDecimal` constructor. Malformed text is left to throw `NumberFormatException`. Quietly mapping it to null would hide bad data behind the same answer as a missing value. On the writing side, a null argument stores null. Any other value is stored through `toPlainString`, so the text never ends up in exponent notation that other code reading `getTotal` might not expect. The field comment stops saying callers must parse the value themselves and points to the new accessors instead.

Here are some examples. With `total` set to "12.50", `getTotal` returns "12.50" both before and after the change. The new reader returns 12.50 with scale 2. With `total` set to " 7 ", the reader returns 7 instead of failing on the spaces. With `total` set to "" or null, the reader returns null, and with "abc" it throws `NumberFormatException`. Writing `new BigDecimal("1E+3")` stores "1000" rather than "1E+3", and writing null clears the total to null.

A test should check that "12.50" comes back with its scale of 2 and that padded text is trimmed. It should check that null and whitespace-only values both read as null and that malformed text throws. It should also check that a value written through the new setter and then read back through `getTotal` is plain notation, including when it starts from an exponent form.

@@ -9,6 +9,7 @@
 package mosi.tm.fxiu.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import mosi.tm.fxiu.bean.message.RTYBluepointInteramnianTitrateBean;
 
@@ -37,8 +38,8 @@
 	private boolean razzberry_chorus_superb;
 	
 	/**
-	 * total is a String rather than a number, so callers must parse it before doing arithmetic;
-	 * null and empty values are both accepted.
+	 * total is a String rather than a number; null and empty values are both accepted. Use
+	 * parseTotal and assignTotal to read or write it as an exact decimal.
 	 */
 	private String total;
 	
@@ -85,6 +86,28 @@
 
 	public void setTotal(String total) {
 		this.total = total;
+	}
+
+	/**
+	 * Returns total as an exact decimal, or null when total is null or blank. Surrounding
+	 * whitespace is ignored; any other text that is not a number throws NumberFormatException.
+	 */
+	public BigDecimal parseTotal() {
+		if (total == null) {
+			return null;
+		}
+		String trimmed = total.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	/**
+	 * Stores amount as plain decimal text without exponent notation; null clears total.
+	 */
+	public void assignTotal(BigDecimal amount) {
+		this.total = amount == null ? null : amount.toPlainString();
 	}
 
 	public String getCreate_time() {
